The buy success and sell exchange branches of StateMapper each work out the same display data from a Transaction.Exchange. Both repeat the type check, the two missing-currency checks, and the icon and text formatting for both sides and the fees. They differ only in which side is which, and that difference is hard to spot among the repeated code. A rule changed in one branch can easily be missed in the other. Please keep these rules in one place, so that each branch only says how the sides map onto its state. The resulting states must stay exactly as they are today.

Two of the three branches in invoke do nearly the same work. Branch 0 and the else branch both cast transaction to Transaction.Exchange, give up with null when correspondentCurrency or feeCurrency is missing, and then call getIcon and CurrencyFormatter.formatWithCode for the two sides and the fee. What really differs is the target type and the direction: in branch 0 the correspondent side is what was sold, while in the else branch it is what was received.

The repetition hides that difference. The same value has a different name in each branch, for example soldCurrencyCode and receivedCurrency for correspondentCurrency, so a reader has to compare both blocks to see that the rules agree. The comment in the else branch even says "As in branch 0", which shows that the two copies are meant to stay in step. Nothing enforces that, and a later change to one null rule or one formatting call could leave the two success screens in disagreement.

I want one private function, exchangeParts, that holds the cast, the two null checks and all the formatting. It returns the transaction's own side, the correspondent side and the total fees, in that order. The names in it are neutral, because bought, sold, spent and received only mean something inside a branch. Each branch then destructures the result under its own names, so (bought, sold, totalFees) and (spent, received, totalFees) state the direction in a single line.

I considered a shared function that returns only the two checked currencies. It would remove the null checks, but the icon and formatWithCode calls would remain duplicated, and those are most of the repetition. Merging the two branches completely is not sensible either, because Amounts and ExchangeDetails are separate types that belong to separate states. For the return value I use Triple and Pair from the standard library with an inferred type. A dedicated class would serve only these two call sites. The cost is reading first and second in the branches, so the doc comment on the function says that each side is an icon to text pair.

ExchangeDetails also takes the spent currency itself as its first argument, which Amounts does not need. I do not want to widen the shared result for one consumer, so the else branch passes transaction.currency directly. The on-hold branch already reads that property from the same transaction, and it should be the same value that the present code reads as currency inside run.

While I am here, the cast to S can also be written once. Today each of the three branches ends with its own "as S", and the on-hold branch takes part in that repetition as well. Applying the cast to the result of the whole when expression says the same thing a single time. S is an erased type parameter, so that cast checks nothing at runtime in either form. The casts that do check something, to BuySuccessState, TxOnHoldState and SellExchangeSuccessState, stay in their branches and still fail on the wrong state type.

Take an Exchange with amount 100 in EUR, correspondentAmount 110 in USD and fee 1 in EUR. With index 0, the present code sets soldAmount to formatWithCode(110, USD), boughtAmount to formatWithCode(100, EUR) and totalFees to formatWithCode(1, EUR). Under the new code, exchangeParts gives the EUR side first and the USD side second, branch 0 names them bought and sold, and the same three texts land in the same fields. With index 2, the else branch names them spent and received, so ExchangeDetails again gets EUR, the EUR icon and text, the USD icon and text, and the fees text.

If the same Exchange has a null feeCurrency, both present branches produce null, so amounts or details in the state is cleared. The shared function returns null in that case, the safe call skips the let block, and copy receives null as before. A transaction that is not an Exchange ends the same way through the failed safe cast. One internal detail does move: in branch 0 the own side is now formatted before the correspondent side. That only matters if getIcon or formatWithCode has side effects, which is probably not the case.

Callers are not affected. The buy flow passes index 0 and the sell flow passes index 2, both through the constructor that takes a view model, and its signature stays as it is. A test should run one Exchange with different currencies and amounts on its two sides through both indices, and check that the sides land in opposite roles. It should also cover a missing correspondentCurrency, a missing feeCurrency and a non-Exchange transaction, each of which gives null amounts or details.

@@ -29,28 +29,40 @@
      */
     constructor(viewModel: AuthViewModel, transaction: Transaction, index: Int) : this(index, transaction)
 
+    /**
+     * The transaction's own side, the correspondent side and the total fees, with each side as an
+     * icon to text pair. Null for a non-Exchange transaction or a missing correspondent or fee
+     * currency.
+     */
+    private fun exchangeParts() =
+        (transaction as? Transaction.Exchange)?.run {
+            val otherCurrency = correspondentCurrency ?: return@run null
+            val totalFeesCurrency = feeCurrency ?: return@run null
+            Triple(
+                currency.getIcon() to CurrencyFormatter.formatWithCode(amount, currency),
+                otherCurrency.getIcon() to CurrencyFormatter.formatWithCode(correspondentAmount, otherCurrency),
+                CurrencyFormatter.formatWithCode(fee, totalFeesCurrency),
+            )
+        }
+
     override fun invoke(p1: S): S {
         // 0: buy success amounts, 1: on-hold amount, otherwise exchange details.
         return when (index) {
             0 -> {
                 val amounts =
-                    (transaction as? Transaction.Exchange)?.run {
-                        // A non-Exchange transaction or a missing correspondent or fee currency
-                        // makes run return null, which clears amounts.
-                        val soldCurrencyCode = correspondentCurrency ?: return@run null
-                        val totalFeesCurrencyCode = feeCurrency ?: return@run null
+                    exchangeParts()?.let { (bought, sold, totalFees) ->
                         // Sold is the correspondent side and bought is the transaction's own
                         // currency.
                         Amounts(
-                            soldCurrencyIcon = soldCurrencyCode.getIcon(),
-                            soldAmount = CurrencyFormatter.formatWithCode(correspondentAmount, soldCurrencyCode),
-                            boughtCurrencyIcon = currency.getIcon(),
-                            boughtAmount = CurrencyFormatter.formatWithCode(amount, currency),
-                            totalFees = CurrencyFormatter.formatWithCode(fee, totalFeesCurrencyCode),
+                            soldCurrencyIcon = sold.first,
+                            soldAmount = sold.second,
+                            boughtCurrencyIcon = bought.first,
+                            boughtAmount = bought.second,
+                            totalFees = totalFees,
                         )
                     }
 
-                (p1 as BuySuccessState).copy(amounts = amounts) as S
+                (p1 as BuySuccessState).copy(amounts = amounts)
             }
             // abs makes a negative amount such as -25 display as 25; the currency code text is
             // passed as well.
@@ -59,29 +71,24 @@
                     transaction.currency.getIcon(),
                     transaction.currency.code.value,
                     CurrencyFormatter.formatCurrency(transaction.currency, abs(transaction.amount), true),
-                ) as S
+                )
             else -> {
                 // The sides are the reverse of branch 0: the transaction's currency is spent and
                 // the correspondent currency is received.
                 val details =
-                    (transaction as? Transaction.Exchange)?.run {
-                        // As in branch 0, a missing correspondent or fee currency yields null
-                        // details.
-                        val receivedCurrency = correspondentCurrency ?: return@run null
-                        val spentCurrency = currency
-                        val totalFeesCurrency = feeCurrency ?: return@run null
+                    exchangeParts()?.let { (spent, received, totalFees) ->
                         ExchangeDetails(
-                            spentCurrency,
-                            spentCurrency.getIcon(),
-                            CurrencyFormatter.formatWithCode(amount, spentCurrency),
-                            receivedCurrency.getIcon(),
-                            CurrencyFormatter.formatWithCode(correspondentAmount, receivedCurrency),
-                            CurrencyFormatter.formatWithCode(fee, totalFeesCurrency),
+                            transaction.currency,
+                            spent.first,
+                            spent.second,
+                            received.first,
+                            received.second,
+                            totalFees,
                         )
                     }
 
-                (p1 as SellExchangeSuccessState).copy(details) as S
+                (p1 as SellExchangeSuccessState).copy(details)
             }
-        }
+        } as S
     }
 }
